The team order screen loses or mixes up its query. After a keyword search, tapping a status tab or pulling to refresh quietly drops the search. The box still shows the text, but the list is unfiltered. Tabs can be tapped in quick succession, and a slow reply for an earlier tab or search can then overwrite the list for the current one. A later page that comes back empty blanks the whole list, and the screen also loads its first page twice at start. The list should always match the selected tab and the search in the box.

Every fetch on this screen goes through getdata. It records the keyword, subscribes to queryteamOrder with the current examineState, and then replaces or appends adapter data in onNext depending on the page it asked for. The keyword field is there so that load-more keeps asking for the same text. The other entry points ignore it. onRefresh calls getdata with "", and so do all six tab cases r1 to r6. The comment in onRefresh even says pulling down drops the search. Nothing clears edSousuo when that happens, so the box keeps showing the old keyword over a list that is no longer filtered by it.

Take an example. The user searches "abc" on the all tab and then taps r3. Today examineState becomes "2" and getdata("", 1, 20) runs. The server gets an empty keyword and the list fills with every order in state 2, while the box still reads "abc". After the change the r3 tab sends examineState "2" with keyword "abc", so the list shows the orders in state 2 that match the search. Pull-to-refresh works the same way: it reloads page 1 of whatever is active instead of resetting the search.

Keeping the keyword raises the question of how the user gets back to the unfiltered list. The delete button next to the box is the natural place. Today it clears the text and swaps the history panel for the list without reloading, so the list still shows filtered results under an empty box. When a search is active, which means keyword is not empty, that button will also show the dialog and load page 1 with an empty keyword. When no search is active it behaves as before and starts no request. An empty keyboard search still does nothing, as the trim-and-check in the editor listener shows.

Tapping a history tag today calls getdata with the tag's text but leaves the box as it was. The box would then disagree with the search that is running, and that becomes worse now that the keyword carries over to tabs and refresh. A tag tap will put the tag's text into edSousuo and move the cursor to its end before the search starts.

The second problem is ordering. getdata's callbacks trust whatever arrives. ButtonUtils.isNotFastDoubleClick only filters repeats on the same view id, so r2 followed quickly by r3 sends two page-1 requests. If the reply for r2 lands last, mAdapter.setData fills the list with state 1 orders under the r3 underline. A refresh racing a tab switch, or a search racing a tag tap, fails the same way. I'll give every call a number from an incrementing requestSeq field and capture it as a final local in the observer. Both onNext and onError will return at once when that number is no longer the latest.

A stale reply must not touch the dialog, the refresh indicators or the pageNum rollback. The newer request is still in flight, and its own callback dismisses the dialog and finishes both the refresh and the load-more indicators. Both onNext and onError call finishRefresh and finishLoadMore, so neither indicator is left spinning. The rollback matters most here. onError moves the shared pageNum field back by one. If a superseded page-3 error moved it back after a tab switch had already reset pageNum to 1, the next load-more would ask for the wrong page. Dropping stale errors also hides error toasts for queries the user has already left, which is the right call.

Dropping stale replies brings up one more path. Suppose the user switches tab while canloadMore is still true from the old query and pulls up before the new page 1 returns. onLoadMore would then bump pageNum to 2 and fetch page 2 of the new query. That request becomes the latest, the page-1 reply gets dropped, and page 2 is appended to the old tab's rows. To close this, getdata will clear canloadMore and disable load-more on the layout whenever it starts a page-1 request. onNext turns both back on only when data.entry.getTotal() exceeds mAdapter.getItemCount(). This also fixes an older gap. Today an empty page 1 never resets canloadMore, so load-more could still fire under the no-data layout.

The third problem is in onNext's empty-rows branch. It hides mRecyclerView and shows mLayoutNoData whatever the page number. Say the total was 45 and 40 rows are on screen, and then page 3 comes back empty because orders changed on the server. Today the 40 rows vanish behind "no data". After the change, an empty later page only turns paging off by clearing canloadMore and disabling load-more, and the rows already shown stay visible. An empty page 1 still shows the no-data layout. The null-entry branch is left alone.

The six tab cases are nearly identical blocks. Each sets one underline to two dp, zeroes the other five, shows the dialog, sets examineState, resets pageNum and calls getdata. Each of them would now need the keyword change. Rather than edit six copies, I'll move that logic into one private helper. It takes the selected UnderlineTextView and the state string, loops over all six labels, and underlines only the selected one with DensityUtils.dp2px(this, 2). Each case then makes a one-line call. The mapping stays as it is: r1 is all with "", r2 waitscan "1", r3 waitpay "2", r4 payperiod "3", r5 payover "4", r6 paydue "5".

I could instead keep the query in the fields and read edSousuo's text at request time. That would turn text typed but never submitted into an active search, which the user did not ask for. The keyword field already means the last search actually run, so reusing it is the smaller step. I'll store it trimmed. The server already receives price.trim(), so nothing sent changes, and the emptiness check in the delete button then reads cleanly. The field comment that says it is stored untrimmed has to be updated.

initDatas shows the dialog and calls getdata("", pageNum, pageSize) once after initSearchdata, and then again after setting the listeners. That sends two identical page-1 requests at startup. With the sequence guard the first reply would be thrown away anyway, so the second call is plain waste. I'll remove the trailing one.

Comments need updating in several places. The class header says tabs and refresh start fresh, and it should now describe the shared query and the dropped stale replies. The notes on canloadMore, pageNum and keyword change. The onRefresh comment has to go, and the getdata doc and the tab and delete comments need rewriting. Nothing outside the class changes. The click handler and the delete field keep their names and signatures, and the class keeps its name, so the binding code and the launch from the home fragment work as before.

A test should pin down four things. A tab tap after a search sends both the tab's state and the trimmed keyword. If two page-1 requests resolve in reverse order, only the later one reaches the adapter and the pageNum field. An empty page 2 leaves the page-1 rows in place with load-more disabled. The delete button reloads page 1 with an empty keyword only when a search was active.

@@ -4,8 +4,10 @@
  * which sends the current examineState, a trimmed keyword and a page number; its callback replaces
  * the adapter data for page 1 and appends later pages. Pull-to-refresh, load-more, the search box,
  * history tags and tab clicks all set the shared pageNum field before calling getdata. getdata
- * records the keyword so that load-more keeps querying the same text. The search panel (lls) and
- * the result list swap visibility as the user enters and leaves searching.
+ * records the keyword so that load-more, refresh and tab switches keep querying the same text
+ * until the search box is cleared with its delete button. Only the latest request may change the
+ * list; replies to superseded requests are dropped. The search panel (lls) and the result list
+ * swap visibility as the user enters and leaves searching.
  */
 package com.zenvenix.beauty.module.doc.activity;
 
@@ -156,21 +158,25 @@
      */
     private String examineState;
     /**
-     * Set by the response handler when the server total exceeds the items shown; onLoadMore does
-     * nothing while it is false.
+     * Set by the response handler when the server total exceeds the items shown and cleared by
+     * getdata whenever a page-1 request starts; onLoadMore does nothing while it is false.
      */
     public boolean canloadMore;
     /**
      * Page of the next or current request, starting at 1; reset to 1 by every new search, refresh
-     * or tab change and rolled back by onError when a later page fails.
+     * or tab change and rolled back by onError when a later page of the latest request fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Last keyword given to getdata, stored untrimmed, so that load-more asks for the same search
-     * as the first page.
+     * Last keyword given to getdata, stored trimmed, so that load-more, refresh and tab switches
+     * ask for the same search as the first page. Empty when no search is active.
      */
     private String keyword = "";
+    /**
+     * Number of the latest getdata call; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     Date starttime;
     Date endtime;
@@ -219,10 +225,9 @@
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 with an empty keyword, so pulling down after a search
-                // drops the search and keyword becomes "" again.
+                // Refresh reloads page 1 of the current tab with the active search keyword.
                 pageNum = 1;
-                getdata("", pageNum, pageSize);
+                getdata(keyword, pageNum, pageSize);
 
             }
         });
@@ -288,9 +293,6 @@
                 return false;
             }
         });
-
-        showDialog("");
-        getdata("", pageNum, pageSize);
     }
 
     //初始化搜索记录数据
@@ -356,12 +358,16 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(this, 8);
                 layoutParams.topMargin = DensityUtils.dp2px(this, 6);
                 textView.setLayoutParams(layoutParams);
-                // Tapping a tag runs a search with that tag's text from page 1.
+                // Tapping a tag puts its text into the search box and runs that search from
+                // page 1, so the box always shows the keyword that tabs and refresh reuse.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String tag = textView.getText().toString();
+                        edSousuo.setText(tag);
+                        edSousuo.setSelection(tag.length());
                         pageNum = 1;
-                        getdata(textView.getText().toString(), pageNum, pageSize);
+                        getdata(tag, pageNum, pageSize);
                     }
                 });
                 flowlayout.addView(textView);
@@ -374,12 +380,22 @@
     /**
      * Loads one page of team orders for the given keyword, which is named price here, together
      * with the current examineState. The pageNum parameter shadows the field, so the callbacks see
-     * the page that was asked for even if the field changes before the response arrives.
+     * the page that was asked for even if the field changes before the response arrives. Each call
+     * takes a new number from requestSeq, and a reply whose number is no longer the latest is
+     * dropped, so a slow reply for an earlier tab, search or page never lands in the list.
      */
     private void getdata(String price, int pageNum, int pageSize) {
-        // Stored before the request is sent, so a load-more started later reuses this keyword even
-        // if this request fails.
-        keyword = price;
+        // Stored trimmed before the request is sent, so load-more, refresh and tab switches started
+        // later reuse this keyword even if this request fails.
+        keyword = price.trim();
+        final int requestId = ++requestSeq;
+        // A page-1 request starts a new query, so load-more stays off until its reply shows that
+        // more rows remain; otherwise a pull-up before it returns would fetch page 2 of the new
+        // query and append it to the old rows.
+        if (pageNum == 1) {
+            canloadMore = false;
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+        }
         Api.getInstance().queryteamOrder(
                 examineState,
                 price.trim(),
@@ -394,6 +410,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; its own callback finishes the
+                        // dialog and the refresh indicators, and the pageNum field is no longer
+                        // this request's to roll back.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore(false);
@@ -408,6 +430,10 @@
 
                     @Override
                     public void onNext(BorrowRecordData data) {
+                        // Replies to superseded requests must not overwrite the current list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore(true);
@@ -440,9 +466,14 @@
                                         canloadMore = false;
                                         mSwipeRefreshLayout.setEnableLoadMore(false);
                                     }
+                                } else if (pageNum > 1) {
+                                    // A later page that comes back empty ends paging but keeps
+                                    // the rows already shown.
+                                    canloadMore = false;
+                                    mSwipeRefreshLayout.setEnableLoadMore(false);
                                 } else {
-                                    // An empty row list, or a null entry below, hides the list and
-                                    // shows the no-data layout.
+                                    // An empty first page, or a null entry below, hides the list
+                                    // and shows the no-data layout.
                                     mRecyclerView.setVisibility(View.GONE);
                                     mLayoutNoData.setVisibility(View.VISIBLE);
                                 }
@@ -496,96 +527,62 @@
                     initSearchdata();
 
                     break;
-                // Clears the typed text and goes back from the history panel to the results; the
-                // list is not reloaded here.
+                // Clears the typed text and goes back from the history panel to the results. When
+                // a search is active, page 1 of the current tab is reloaded without a keyword.
                 case R.id.delete:
                     edSousuo.setText("");
                     edSousuo.requestFocus();
                     lls.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        showDialog("");
+                        pageNum = 1;
+                        getdata("", pageNum, pageSize);
+                    }
                     break;
                 case R.id.clear:
                     delete();
                     break;
 
-                // Each tab (r1 to r6) gives its own label a 2dp underline, sets every other
-                // underline to 0, sets its examineState and reloads page 1 without a keyword
-                // behind a progress dialog.
+                // Each tab (r1 to r6) underlines its own label, sets its examineState and reloads
+                // page 1 behind a progress dialog, keeping the active search keyword.
                 case R.id.r1:
-                    all.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    waitscan.setUnderlineHeight(0);
-                    waitpay.setUnderlineHeight(0);
-                    payperiod.setUnderlineHeight(0);
-                    payover.setUnderlineHeight(0);
-                    paydue.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState ="";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(all, "");
                     break;
                 case R.id.r2:
-                    waitscan.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    all.setUnderlineHeight(0);
-                    waitpay.setUnderlineHeight(0);
-                    payperiod.setUnderlineHeight(0);
-                    payover.setUnderlineHeight(0);
-                    paydue.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState = "1";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(waitscan, "1");
                     break;
                 case R.id.r3:
-                    waitpay.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    all.setUnderlineHeight(0);
-                    waitscan.setUnderlineHeight(0);
-                    payperiod.setUnderlineHeight(0);
-                    payover.setUnderlineHeight(0);
-                    paydue.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState = "2";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(waitpay, "2");
                     break;
                 case R.id.r4:
-                    payperiod.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    all.setUnderlineHeight(0);
-                    waitscan.setUnderlineHeight(0);
-                    waitpay.setUnderlineHeight(0);
-                    payover.setUnderlineHeight(0);
-                    paydue.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState = "3";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(payperiod, "3");
                     break;
                 case R.id.r5:
-                    payover.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    all.setUnderlineHeight(0);
-                    waitscan.setUnderlineHeight(0);
-                    waitpay.setUnderlineHeight(0);
-                    payperiod.setUnderlineHeight(0);
-                    paydue.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState = "4";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(payover, "4");
                     break;
                 case R.id.r6:
-                    paydue.setUnderlineHeight(DensityUtils.dp2px(this, 2));
-                    all.setUnderlineHeight(0);
-                    payover.setUnderlineHeight(0);
-                    waitscan.setUnderlineHeight(0);
-                    waitpay.setUnderlineHeight(0);
-                    payperiod.setUnderlineHeight(0);
-                    showDialog("");
-                    examineState= "5";
-                    pageNum = 1;
-                    getdata("", pageNum, pageSize);
+                    selectTab(paydue, "5");
                     break;
 
             }
         }
+    }
+
+    /**
+     * Gives the chosen status tab a 2dp underline, sets the other five underlines to 0, and reloads
+     * page 1 for the given examineState with the keyword of the active search, so a tab switch
+     * filters the search results instead of dropping them.
+     */
+    private void selectTab(UnderlineTextView selected, String state) {
+        UnderlineTextView[] tabs = {all, waitscan, waitpay, payperiod, payover, paydue};
+        for (UnderlineTextView tab : tabs) {
+            tab.setUnderlineHeight(tab == selected ? DensityUtils.dp2px(this, 2) : 0);
+        }
+        showDialog("");
+        examineState = state;
+        pageNum = 1;
+        getdata(keyword, pageNum, pageSize);
     }
 
     @Override
